The pinned section row is drawn flat over the list, so rows scrolling underneath it have no visual separation from it. Screens using this list should be able to show a shadow or divider just below the pinned row, moving with it as it is pushed up.

In dispatchDraw the list draws its children first. It then translates the canvas to getPaddingLeft() and getPaddingTop() + offset and calls drawChild for pinnedView. Nothing is drawn below it, so the pinned row's bottom edge sits directly on whatever row is scrolling beneath. Because the pinned row usually looks identical to the section row it copies, the reader can't tell that it floats above the content.

The natural place to add a shadow is inside the same translated canvas, right after drawChild. There the coordinates are already relative to the pinned view. The shadow then follows the push-up offset automatically, with no separate arithmetic. I'll take a Drawable rather than draw a hard-coded gradient. That lets callers pass a nine-patch, a shape or a plain divider from resources, and it keeps the class free of styling decisions. The drawable's intrinsic height decides how tall the shadow is. If the drawable reports no positive intrinsic height, as an unsized shape does, nothing is drawn, which avoids zero or negative bounds. Setting null turns the shadow off. The setter calls invalidate() so a change shows at once. Nothing is drawn by default, so existing screens, such as the find screen that only calls setAdapter, look exactly as they do now.

The push-up offset still uses only pinnedView.getHeight(). The pinned row's bottom therefore meets the incoming section exactly as today, and the shadow briefly overlays the top of that incoming section. I accept this because it reads naturally as the old header sliding over the new one. A test should check that no shadow is drawn when none is set, and that the bounds sit right below the pinned view.

As an example, take a pinned row 48 pixels tall and a shadow whose intrinsic height is 6. The shadow bounds become top 48, bottom 54, with the width of the pinned view. With paddingTop 0 and the next section's top at 38, offset is min(0, 38 − 48) = −10. On screen the pinned row then spans −10 to 38 and the shadow spans 38 to 44. Today the same input draws only the row, from −10 to 38.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -21,9 +22,19 @@
 	private PinnedSectionListAdapter sectionAdapter;
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	private Drawable shadowDrawable;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets a drawable, e.g. a shadow, drawn just below the pinned section row at its intrinsic
+	 * height. Null draws nothing.
+	 */
+	public void setPinnedShadow(Drawable shadow) {
+		shadowDrawable = shadow;
+		invalidate();
 	}
 
 	@Override
@@ -74,6 +85,11 @@
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		drawChild(canvas, pinnedView, getDrawingTime());
+		if (shadowDrawable != null && shadowDrawable.getIntrinsicHeight() > 0) {
+			int top = pinnedView.getHeight();
+			shadowDrawable.setBounds(0, top, pinnedView.getWidth(), top + shadowDrawable.getIntrinsicHeight());
+			shadowDrawable.draw(canvas);
+		}
 		canvas.restore();
 	}
 }
